The selection bounding box this callback produces always grows by exactly 25 density-scaled units below the selection and by nothing on the other three sides. Hosts that float a toolbar or magnifier above the selection, or that need a little horizontal breathing room, have no way to ask for that. They must either accept a box that hugs the text or pad it again after conversion, where the density is no longer at hand. The padding on each edge should be choosable when the callback is created. Callers that create it the usual way must get exactly the box they get today.

The default branch of `invoke` builds the selection box in root coordinates. It takes the smaller and larger x of the two handle positions for left and right, the smaller root y of the two line tops for top, and the larger handle y for bottom. It then adds `getDensity() * 25.0F` to the bottom and builds a `Bounds` from the result. The 25 is a literal on that line. The header comment says only that the box "is padded below", and nothing else touches the other three edges. So the amount and the side of the padding are fixed by this class, even though it is the host that knows what it wants to show around a selection.

Padding afterwards in the target coordinates is the obvious workaround, and it is a poor one. The result has already been converted by `RectConversions.convert`, and the density used for the existing bottom padding is read from `settingsFlow.textDelegate.density` inside this branch. The caller would have to fetch that density again and know how the conversion scales. Doing the padding here, next to the existing bottom padding and in the same density-scaled units, keeps all the geometry in one place.

I will carry the padding as four public final float fields for left, top, right and bottom, in density-independent units, beside `kind` and `owner`. They are final because every other piece of configuration on this class is final and set in the constructor. The existing two-argument constructor stays, since callers rely on it. It delegates to a new six-argument constructor, passing 0 for left, top and right and a public constant of 25 for bottom. That keeps the default in one named spot instead of a bare literal in the arithmetic. Kinds 0 and 1 ignore the fields, and I say so in the field comment so nobody expects the reset path to care.

I considered a single uniform padding value, which would be simpler. It cannot express today's behaviour, though, where only the bottom moves, so the default would have to be special-cased anyway. Four edges also match how `Bounds` is built, with left, top, right and bottom.

The new constructor rejects NaN, infinite and negative values with an `IllegalArgumentException` naming the edge and the value. A negative padding would shrink the box and could make left exceed right, and a NaN would silently poison the whole rectangle. Both are better caught where they are given than when the bounds are used later.

In the computation, I read the density once into a local, exactly as often as today. The reading still happens after `bottom` is computed, so the order of calls on the owner does not change. Left and top move outward by subtracting the scaled padding, and right and bottom move outward by adding it. I keep the bottom expression in its present shape, scaled padding plus `bottom`. With the default of 25 it evaluates `density * 25.0F + bottom`, the same float operation as now, so default results are bit-for-bit identical.

The edges that were never padded need one bit of care. Writing `left - density * 0.0F` would turn a non-finite density into NaN on an edge that today is untouched. I add a small static helper that returns exactly 0.0 when the padding is zero and the product otherwise. `left - 0.0F` keeps `left`, including a negative zero and a NaN that is already there, but `right + 0.0F` turns a negative zero into a positive one, so unpadded edges keep their present value in every case except a negative-zero right edge.

Here is a worked example. With density 2.0, handle xs 10 and 50, line-top ys 40 and 60, and handle ys 70 and 90, today's code gives left 10, top 40, right 50, and bottom 90 plus 2.0 times 25, which is 140. The default constructor gives the same (10, 40, 50, 140). Built with paddings 4, 5, 4 and 25, the same inputs give left 10 − 8 = 2, top 40 − 10 = 30, right 50 + 8 = 58, and bottom 140. With every padding at 0, the box is the raw (10, 40, 50, 90).

Two paths never reach the padding. These are a missing `settingsFlow` and one that is `detached`, and both leave `bounds` as `Bounds.EMPTY`. I keep that: padding an empty rectangle into a small box at the origin would invent a selection that does not exist. The final block still reads `target.settingsFlow` afresh and converts whatever `bounds` holds when coordinates exist, so an unpadded `Bounds.EMPTY` can still come back converted, as it does now. I update the two comments on those paths to say the padding is skipped. The header comment and the inline comment above the padding also have to change, because both speak of a fixed padding below.

Nothing else in the branch changes. The handle and line-top extraction, the packed-long handling of `packed`, and the final conversion call stay as they are. The cast of `obj` to `Coordinates` still fails the same way for other types.

Callers that use `new DispatchFunction(owner, b)` are unaffected in result, apart from a negative-zero right edge becoming positive zero, and unaffected in exceptions and timing. The only additions visible from outside are the new constructor, the four public fields and the public default constant. No stored format or protocol is involved, because this object only lives in memory as a callback.

A test should pin several things. It should check that the two-argument constructor yields exactly the bounds above, (10, 40, 50, 140) for density 2.0, and that the six-argument form with 4, 5, 4 and 25 yields (2, 30, 58, 140). Zero padding should leave the raw extremes. The constructor should throw for a NaN, an infinite and a negative padding on each edge. A detached series should still give `Bounds.EMPTY` unpadded, and so should a missing one, which gives null. A check with an infinite density and default padding would confirm that left, top and right do not turn into NaN.

@@ -1,19 +1,42 @@
 /*
  * Callback whose behavior is picked by kind: kind 0 builds a ChartCollector for the owner, kind 1
  * resets the owner, and every other kind computes a selection's bounding box. That box spans both
- * selection handles and their line tops in root coordinates, is padded below, and is then
- * converted into the coordinates passed in. Owner state is read fresh on every call.
+ * selection handles and their line tops in root coordinates, is padded on each edge by a
+ * configurable number of density-scaled units (by default 25 below and nothing elsewhere), and is
+ * then converted into the coordinates passed in. Owner state is read fresh on every call.
  */
 package unnamed;
 
 public final class DispatchFunction implements FlowCollector {
 
+    /** Padding applied below the selection bounds when no other padding is given. */
+    public static final float DEFAULT_BOTTOM_PADDING = 25.0F;
+
     public final byte kind;
     public final ChartHost owner;
+    // Extra space around the selection bounds in density-independent units; only the
+    // bounding-box kind uses these, kinds 0 and 1 ignore them.
+    public final float paddingLeft;
+    public final float paddingTop;
+    public final float paddingRight;
+    public final float paddingBottom;
 
     public DispatchFunction(ChartHost owner, byte b) {
+        this(owner, b, 0.0F, 0.0F, 0.0F, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates a callback whose selection bounds are grown by the given paddings, each in
+     * density-independent units. Every padding must be finite and not negative.
+     */
+    public DispatchFunction(ChartHost owner, byte b, float paddingLeft, float paddingTop, float paddingRight,
+            float paddingBottom) {
         this.kind = b;
         this.owner = owner;
+        this.paddingLeft = requirePadding("left", paddingLeft);
+        this.paddingTop = requirePadding("top", paddingTop);
+        this.paddingRight = requirePadding("right", paddingRight);
+        this.paddingBottom = requirePadding("bottom", paddingBottom);
     }
 
 
@@ -39,7 +62,7 @@
                 Bounds bounds;
                 if (settingsFlow != null) {
                     // A detached series is treated like a missing one, so the bounds become
-                    // Bounds.EMPTY.
+                    // Bounds.EMPTY and no padding is applied.
                     if (settingsFlow.detached) {
                         settingsFlow = null;
                     }
@@ -107,10 +130,15 @@
                         float top = Math.min(startTop, endTop);
                         float bottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // extend the bottom edge by 25 density-scaled units
-                        float paddedBottom = ((DensityProvider) settingsFlow.textDelegate.density).getDensity() * 25.0F + bottom;
-                        // With density 2.0 and bottom 90, paddedBottom is 140.
-                        bounds = new Bounds(left, top, right, paddedBottom);
+                        // grow each edge by its padding in density-scaled units; by default only the
+                        // bottom edge moves, by 25 units
+                        float density = ((DensityProvider) settingsFlow.textDelegate.density).getDensity();
+                        float paddedLeft = left - scaledPadding(density, this.paddingLeft);
+                        float paddedTop = top - scaledPadding(density, this.paddingTop);
+                        float paddedRight = right + scaledPadding(density, this.paddingRight);
+                        float paddedBottom = scaledPadding(density, this.paddingBottom) + bottom;
+                        // With density 2.0 and bottom 90, the default paddedBottom is 140.
+                        bounds = new Bounds(paddedLeft, paddedTop, paddedRight, paddedBottom);
                     } else {
                         bounds = Bounds.EMPTY;
                     }
@@ -118,8 +146,8 @@
                     bounds = Bounds.EMPTY;
                 }
                 // This reads target.settingsFlow again rather than the local cleared for a
-                // detached series, so Bounds.EMPTY is also converted whenever the field's
-                // coordinates exist; without coordinates the result is null.
+                // detached series, so an unpadded Bounds.EMPTY is also converted whenever the
+                // field's coordinates exist; without coordinates the result is null.
                 Series current = target.settingsFlow;
                 if (current != null) {
                     Coordinates currentCoordinates = current.coordinates();
@@ -131,4 +159,17 @@
             }
         }
     }
+
+    private static float requirePadding(String edge, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(edge + " padding must be finite and non-negative: " + value);
+        }
+        return value;
+    }
+
+    // Scales a padding by density; a zero padding contributes exactly 0.0 so unpadded edges keep
+    // their computed value even when the density is not finite.
+    private static float scaledPadding(float density, float units) {
+        return units == 0.0F ? 0.0F : density * units;
+    }
 }
